Code that needs the comment fragment's analytics, performance-tracing or ad objects as early as possible cannot find out when they become available. They are filled in during attach, but nothing announces it, and the activity attach callback is closed to subclasses.

Let callers hand the fragment a piece of work to run on the main thread as soon as all three objects are set. Work handed over early should run once, in the order given. Work handed over after that point should run straight away. Callers should be able to withdraw work that is still waiting. Existing attach and injection behaviour should stay as it is.

The base class assigns three objects onto the concrete fragment in inject: analyticsHelper, then performanceTraceHelper, then adManager. This happens as part of attaching. After the last assignment the method simply ends, so the moment at which all three are usable passes without any signal.

The natural place for a subclass to react would be its own onAttach, after calling super. That route is shut for the Activity overload, because it is declared final here, and the Context overload is probably closed in the same way. A subclass therefore has to wait for some later lifecycle callback and assume that attach has gone through. Code outside the class hierarchy is worse off, because it would have to know the fragment's lifecycle to guess a safe time.

The injected flag looks like an answer, but it is not one. Its comment says it is set on the first inject call so that later attaches skip injection. That makes it a guard against repeating the work, and it promises nothing about the fields being filled. Anyone polling it could see true while adManager is still unassigned. I leave its meaning and its timing alone and keep a separate private flag, injectionFinished, which turns true only after the assignments and the waiting work are done.

I considered a protected hook that subclasses override. It would be shorter, but it serves only the subclass, and only one override. CommentFragment extends this class, and SwitchRunnable also handles the fragment through the base type, so code that merely holds a reference is a realistic user too. Removing final from onAttach would be another way, but then a subclass could skip super and lose injection altogether. A small queue of Runnable objects avoids both problems and needs only ArrayDeque from the standard library.

The queue gives plain semantics. addOnInjectedAction stores the action while injection is unfinished and runs it directly afterwards. Since poll takes each action off the queue before running it, nothing runs twice and the fragment does not keep references to finished work. removeOnInjectedAction returns true if the action was still waiting and false if it has already run or was never added. This matters for an owner that goes away before the fragment is ever attached. Removal relies on equality, which for an ordinary lambda means the same instance, so the comment asks callers to pass the same Runnable.

Take actions A and B added before attach, and C added afterwards. Under the present lines there is nowhere to put any of them: inject assigns adManager and returns. With the new lines A and B wait in the queue, the three fields are assigned, A runs, B runs, and injectionFinished becomes true. C then runs inside its own addOnInjectedAction call. If B is removed before attach, that call returns true and only A runs during attach; removing A after attach returns false.

The less obvious case is an action that adds another one while the queue is being worked off. If the flag turned true before the loop, an action D added by A would run at once and overtake B. Because the flag is set after the loop, D goes to the back of the queue and the same loop picks it up, giving A, B, D. The same ordering covers an action added while the objects themselves are being created: it is queued, and it runs only once adManager has been assigned as well.

Both attach overloads may run for a single attach, as the comment in inject explains, and the injected check keeps that to one pass. I put the call at the end of inject, after the last assignment, so the waiting work inherits that guarantee. A later attach neither injects again nor replays old actions. The consequence is that actions run while attach is still in progress, before the fragment has a view on that first attach, and the method comment has to say so. Work that touches views belongs in a later callback.

If an action throws, the exception leaves through inject and therefore through the attach callback. I do not catch it, since swallowing a failure in caller code would hide a bug. In that case the remaining actions stay queued and the flag stays false, which seems acceptable for an attach that has itself failed. I add no locking either: attaching is main-thread work, and the comment asks for both public methods to be called there. With no actions registered, the loop ends immediately and the only effect is setting a private boolean, so existing users see the same attach as before.

A test should pin down that an action sees all three objects set, that A and B run in order and only once across a second attach to the same activity, that C runs immediately, that a removed action never runs, and that D lands behind B. CommentFragment inherits two new final public methods, so it still has to be checked that it declares no members with those names; a clash is unlikely.

@@ -3,7 +3,8 @@
  * then injects the analytics, performance-tracing and ad objects once, taking them from the
  * application component that the fragment component holds. The component manager is created on
  * first use. getContext and the layout inflater hand out InflaterContextWrapper instances bound to
- * this fragment, and view models come from Hilt's default fragment factory.
+ * this fragment, and view models come from Hilt's default fragment factory. Work that needs the
+ * injected objects can be handed to addOnInjectedAction, which runs it once they are all set.
  */
 package app.comment;
 
@@ -30,6 +31,8 @@
 import performance.PerformanceTraceHelper;
 import app.ui.base2.ViewBindingFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class CommentFragmentBase<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     /**
      * Created lazily in generatedComponent; volatile so a thread that skips the lock still sees a
@@ -46,6 +49,15 @@
      * Set on the first inject call so that later attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<Runnable> onInjectedActions = new ArrayDeque<>();
+    /**
+     * Set once the injected objects are assigned and the waiting actions have run. The injected
+     * flag cannot serve for this, because it is already true while the objects are being assigned.
+     */
+    private boolean injectionFinished = false;
     public InflaterContextWrapper contextWrapper;
 
     /**
@@ -58,6 +70,28 @@
         }
     }
 
+    /**
+     * Runs the action once the analytics, performance-tracing and ad objects are all set. Before
+     * that the action is queued, and queued actions run in the order they were added, during the
+     * first attach and so before the fragment has a view. Afterwards the action runs immediately.
+     * Each added action runs once; later attaches do not repeat it. Call on the main thread.
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.onInjectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same Runnable that was added. Returns
+     * false when it has already run or was never added. Call on the main thread.
+     */
+    public final boolean removeOnInjectedAction(Runnable action) {
+        return this.onInjectedActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +101,16 @@
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    private void runOnInjectedActions() {
+        Runnable action;
+        while ((action = this.onInjectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the loop, so an action added by a running one queues behind the others
+        // instead of overtaking them.
+        this.injectionFinished = true;
     }
 
     public final void inject() {
@@ -84,6 +128,8 @@
         fragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
         fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
         fragment.adManager = (AdRouter) appComponent.adRouterProvider.get();
+        // Must stay last: the actions may use any of the objects assigned above.
+        runOnInjectedActions();
     }
 
     @Override
